On the last registration step, the online headline, offline headline and profile text are only remembered once the user presses complete. Someone who goes back to correct an earlier step, with the on-screen button or the device's back key, loses whatever they typed and finds the fields as they were before. The profile text can be long, so this is an annoying way to lose work just before signing up. Text typed on this step should survive leaving it and be there on return. What is sent on completion must stay the same, and the terms box may still need ticking again.

The three fields on this step are refilled from registerData: restoreState calls setText with getHeadlines_online, getHeadlinesOffline and getProfile_text whenever registerData is present. The traffic in the other direction happens in only one place, register, which calls the three setters just before sendRegisterRequest. The refill is therefore ready to bring typed text back, but the object it reads from learns nothing until the user completes the form.

The back button shows the gap most plainly. Its branch in onClick calls popBackStackImmediate and breaks, with no copy of the fields beforehand. Suppose registerData holds no headlines or profile yet, and the user types "Hello" online, "Away" offline and "I like hiking" as profile text, then presses back. Under the present lines registerData still holds none of the three, so the next refill gives three empty fields. With the new lines the setters receive "Hello", "Away" and "I like hiking" on the way out, and a refill from that same object puts them back.

The obvious small fix is to copy the fields in the back_btn branch. That covers just the on-screen button, though. The device's back key does not pass through that click handler, and a fix that works for one kind of back and not the other would be confusing. The fragment's own onPause is the better hook, because the framework calls it whenever a resumed fragment is on its way out, whoever asked for it. It also runs when the activity merely goes to the background, where an additional copy does no harm.

I considered onDestroyView as well, since it also runs on a pop. I prefer onPause because it comes earlier, while the fields are certainly in place, and I store before calling super.onPause so that anything the parent does there with registerData works on current values. I also considered a separate draft in preferences, but that would put profile text on disk and need its own clearing rules, when registerData already is the holder that restoreState reads.

The three setter calls move into a method named storeEntries, placed right after restoreState so that the two directions sit together and a fourth field would be hard to add to only one of them. register calls it and then sends, so pressing complete with "Hello" in the online field still puts "Hello" in the request data, exactly as before. No trimming or other treatment of the text comes in.

One visible difference in the data is that leaving an untouched step turns an unset headline into an empty string, because getText().toString() never gives null. For the fields this makes no difference, as setText shows nothing for either. For the request it makes none either, because register writes the field text over whatever was there. I add no null check in onPause: initData already needs registerData when the activity is created, so by the time the fragment can pause the object has been used. After a successful registration the same object serves the login, but that takes the username and password, which storeEntries does not touch.

The return trip depends on the caller handing over the same object. RegistrationActivity creates a TermsRegisterFragment and passes registerData through setRegisterData, so a new fragment should refill from what the old one stored. That holds as long as the earlier steps probably keep updating one RegisterData and do not build a fresh one each time they are completed; this still has to be checked by walking back and forward once. The terms box has no place in what storeEntries writes, and I leave it so: ticking it again is a reasonable thing to ask for.

A test should type into all three fields, pop the fragment, and assert that the RegisterData instance carries the three texts; then give that instance to a new fragment and assert the fields show them. It should do this through both the back button and a direct pop, so that the behaviour does not quietly shrink to the click handler. Another case should press complete with the box ticked and check that the data sent still matches the fields.

@@ -2,8 +2,9 @@
  * Collects the last registration fields (online and offline headlines, profile text) and the terms
  * agreement, then registers and logs in. The view is built in onCreateView, which wires the fields
  * and then calls restoreState to refill them from the inherited registerData, which
- * setRegisterData or the parent supplies. Pressing complete checks the terms box, copies the
- * fields into that same registerData and sends the register request. On success the handler marks
+ * setRegisterData or the parent supplies. Leaving the step copies the fields back into that same
+ * registerData, so the typed text is there when the user returns. Pressing complete checks the
+ * terms box, copies the fields likewise and sends the register request. On success the handler marks
  * first launch, shows a toast and logs in with the username and password held in registerData.
  */
 package net.lanbelix.ui.fragment.register;
@@ -82,6 +83,15 @@
 		}
 	}
 
+	// The counterpart of restoreState: every field refilled there is copied back here.
+	private void storeEntries() {
+		// These setters change the shared registerData object itself, so whoever holds it sees the
+		// typed text as well.
+		registerData.setHeadlinesOnline(headlinesOnline.getText().toString());
+		registerData.setHeadlinesOffline(headlinesOffline.getText().toString());
+		registerData.setProfileText(profile.getText().toString());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -90,12 +100,18 @@
 		initData();
 	}
 
+	@Override
+	public void onPause() {
+		// Runs for the back button and the device's back key alike, so the typed text is kept
+		// however the user leaves this step. Stored before the parent's own handling, which then
+		// finds current values.
+		storeEntries();
+		super.onPause();
+	}
+
 	private void register() {
-		// These setters change the shared registerData object itself, and the success handler
-		// reads the same object for the login.
-		registerData.setHeadlinesOnline(headlinesOnline.getText().toString());
-		registerData.setHeadlinesOffline(headlinesOffline.getText().toString());
-		registerData.setProfileText(profile.getText().toString());
+		storeEntries();
+		// The success handler reads the same registerData object for the login.
 		sendRegisterRequest(registerData);
 	}
 	
@@ -185,7 +201,7 @@
 			break;
 		case R.id.back_btn:
 			// Returns to the previous registration step at once, without waiting for the next
-			// frame.
+			// frame. The typed text is stored by onPause on the way out.
 			host.getFragmentManager().popBackStackImmediate();
 			break;
 		default:
